In DropDataContentProvider the constructor and every method spell out the same long message twice, once for the severe log entry and once for the exception, and only the signature at the end differs from method to method. The two copies can drift apart unnoticed, and the constructor also wraps its throw in an always-true condition it does not need. State the shared wording once and each signature once, and let the constructor throw plainly. The logger name, level, message texts, the source class and method recorded for each entry, and the exceptions must all stay as they are.

Every body in this class does the same two things. It writes a severe entry to the logger named "[R8]", then throws a RuntimeException carrying the same text. The text is a fixed opening, "Shaking error: Missing method in androidx.webkit.DropDataContentProvider: ", followed by the signature of the method concerned. Ten bodies with two literals each means the opening stands twenty times and each signature twice.

The cost is in upkeep, since the behaviour today is correct. Anyone reading a body such as the one in update has to compare two very long lines to be sure they say the same thing, and nothing but care keeps them equal. If one copy were corrected and the other forgotten, the log and the exception would name different things, which defeats the purpose of recording the signature at all. I want the agreement between the two to follow from the structure.

The constructor has an awkwardness of its own. Its log and throw sit inside a block guarded by a literal true, and the comment says this condition is what lets the constructor compile. That is not so: Java accepts a constructor whose last statement is a throw, as long as no unreachable statement follows it. Here nothing follows, so the guard can go, together with the comment that justifies it. The explicit super() call stays first, with its own comment.

The shape I settle on is a private static helper, logMissingMethod, which builds the message from the fixed opening and a signature, logs it and returns it. Each body then becomes a single throw of a new RuntimeException around that call. It has to be static in spirit as well as in name: it uses no instance state, and the constructor calls it on an object that is about to be abandoned.

I considered letting the helper throw by itself, or create the exception and hand it back. If it threw, the methods with a return type would still need a return or throw of their own to satisfy the compiler. If it created the exception, the top frame of every stack trace would be the helper and no longer the method that failed. Returning only the text avoids both: the exception is still constructed in the method it speaks about, and the compiler sees a plain throw at the end.

One side effect needs attention. When severe is called, the logging library works out the source class and method from the call stack, taking the frame that called the logger. Moving that call into a helper would make every record claim to come from logMissingMethod, and a formatter that prints the source would show it. So the helper uses logp at Level.SEVERE and passes the class name and method name explicitly. That is why it takes a method name beside the signature, and why Level has to be imported.

Passing the name separately does repeat a short word that also stands inside the signature. I could cut it out of the signature by searching for the last space and the opening bracket, but string parsing in a failure path is harder to trust than a second short argument. Keeping each signature whole also means that someone who has a log line can search the source for its tail and land on the right method. For the constructor the name is "<init>", which is what the stack frame of a constructor is called and therefore what the logger infers now.

Take construction as the first example. At present, new DropDataContentProvider() completes super(), enters the guarded block, logs "Shaking error: Missing method in androidx.webkit.DropDataContentProvider: void <init>()" and throws a RuntimeException with the same text. Under the new lines super() completes, the helper joins the opening to "void <init>()", logs that same string with source method "<init>", returns it, and the constructor throws with it. The outcome is one severe entry and one exception, with the same words as before.

As a second example, take the body of delete. Now it logs and throws the opening followed by "int delete(android.net.Uri,java.lang.String,java.lang.String[])", whatever uri, selection or selectionArgs hold. Afterwards it passes "delete" and that signature to the helper, and the logged and thrown text comes out character for character equal, still without reading an argument. The joint is the place to be careful: the fixed opening ends in a colon and one space, and no signature begins with a space, so exactly one space separates the two.

The order of events matters too, because the constructor's comment promises that the entry exists even when a caller catches the exception. Java evaluates the argument of new RuntimeException(...) before the exception is constructed and thrown, so the helper has already logged by then. The comment needs a small rewording to say where the logging now happens, while the promise itself holds. If the logger is set to drop severe entries, the message is still returned and thrown, just as the throw does not depend on the logger today.

The comment at the top of the file also needs mending. It says that the constructor and every method log and then throw, which stops being true once there is a helper that logs and returns a String. Limiting the statement to the constructor and the instance methods makes it accurate again, and its remark about return types has to refer to those methods only. The comments on the individual methods describe logging followed by an exception, and that still happens in each of them.

A test can pin this down through the constructor, which is the only body that can actually be reached from outside, since no instance is ever finished. It should attach a handler to the "[R8]" logger, call the constructor, and check for exactly one record at SEVERE whose message equals the exception's message and whose source method is "<init>". Running that against the base class probably needs an Android test environment. For the other bodies the safeguard is a careful comparison of each signature with the literal it comes from, and I keep them on one line each so that this comparison stays easy.

@@ -1,8 +1,8 @@
 /*
- * A final ContentProvider whose constructor and every method write a severe log entry naming their
- * own signature and then throw RuntimeException. The constructor throws right after super()
- * completes, and the class is final, so no instance ever finishes construction and none of the
- * instance methods can actually run. None of the declared return types is ever produced.
+ * A final ContentProvider whose constructor and every instance method write a severe log entry
+ * naming their own signature and then throw RuntimeException. The constructor throws right after
+ * super() completes, and the class is final, so no instance ever finishes construction and none of
+ * the instance methods can actually run. None of their declared return types is ever produced.
  */
 package androidx.webkit;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.chromium.support_lib_boundary.DropDataContentProviderBoundaryInterface;
@@ -23,22 +24,32 @@
      * any lookup, so callers never receive one.
      */
     private DropDataContentProviderBoundaryInterface getDropImpl() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: org.chromium.support_lib_boundary.DropDataContentProviderBoundaryInterface getDropImpl()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: org.chromium.support_lib_boundary.DropDataContentProviderBoundaryInterface getDropImpl()");
+        throw new RuntimeException(logMissingMethod("getDropImpl",
+                "org.chromium.support_lib_boundary.DropDataContentProviderBoundaryInterface getDropImpl()"));
     }
-    
+
+    /**
+     * Writes the severe entry for the given signature and returns its text, so that the caller
+     * throws with the same words that were logged.
+     *
+     * <p>The source method is passed on explicitly, because the logger would otherwise infer this
+     * helper as the origin of every entry.
+     */
+    private static String logMissingMethod(String methodName, String signature) {
+        String message = "Shaking error: Missing method in androidx.webkit.DropDataContentProvider: "
+                + signature;
+        Logger.getLogger("[R8]").logp(Level.SEVERE, DropDataContentProvider.class.getName(),
+                methodName, message);
+        return message;
+    }
+
     public DropDataContentProvider() {
         // Java requires super() first, so the base ContentProvider constructor finishes before the
         // log and throw below.
         super();
-        // The always-true condition lets the constructor compile while it always throws.
-        if ((true) )
-        {
-            // The log entry is written before the throw, so the signature is recorded even when a
-            // caller catches the exception.
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: void <init>()");
-        }
+        // The log entry is written while the exception's argument is evaluated, so the signature is
+        // recorded even when a caller catches the exception.
+        throw new RuntimeException(logMissingMethod("<init>", "void <init>()"));
     }
     /**
      * No MIME string comes back for any uri, null included, because the method only logs and
@@ -46,8 +57,8 @@
      */
     @Override
     public String getType(Uri uri) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: java.lang.String getType(android.net.Uri)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: java.lang.String getType(android.net.Uri)");
+        throw new RuntimeException(logMissingMethod("getType",
+                "java.lang.String getType(android.net.Uri)"));
     }
 
     /**
@@ -55,8 +66,7 @@
      */
     @Override
     public boolean onCreate() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: boolean onCreate()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: boolean onCreate()");
+        throw new RuntimeException(logMissingMethod("onCreate", "boolean onCreate()"));
     }
 
     /**
@@ -64,8 +74,8 @@
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: android.os.Bundle call(java.lang.String,java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: android.os.Bundle call(java.lang.String,java.lang.String,android.os.Bundle)");
+        throw new RuntimeException(logMissingMethod("call",
+                "android.os.Bundle call(java.lang.String,java.lang.String,android.os.Bundle)"));
     }
 
     /**
@@ -75,8 +85,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: android.database.Cursor query(android.net.Uri,java.lang.String[],java.lang.String,java.lang.String[],java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: android.database.Cursor query(android.net.Uri,java.lang.String[],java.lang.String,java.lang.String[],java.lang.String)");
+        throw new RuntimeException(logMissingMethod("query",
+                "android.database.Cursor query(android.net.Uri,java.lang.String[],java.lang.String,java.lang.String[],java.lang.String)"));
     }
 
     /**
@@ -84,8 +94,8 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: android.net.Uri insert(android.net.Uri,android.content.ContentValues)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: android.net.Uri insert(android.net.Uri,android.content.ContentValues)");
+        throw new RuntimeException(logMissingMethod("insert",
+                "android.net.Uri insert(android.net.Uri,android.content.ContentValues)"));
     }
 
     /**
@@ -94,8 +104,8 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: int delete(android.net.Uri,java.lang.String,java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: int delete(android.net.Uri,java.lang.String,java.lang.String[])");
+        throw new RuntimeException(logMissingMethod("delete",
+                "int delete(android.net.Uri,java.lang.String,java.lang.String[])"));
     }
 
     /**
@@ -105,8 +115,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: int update(android.net.Uri,android.content.ContentValues,java.lang.String,java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: int update(android.net.Uri,android.content.ContentValues,java.lang.String,java.lang.String[])");
+        throw new RuntimeException(logMissingMethod("update",
+                "int update(android.net.Uri,android.content.ContentValues,java.lang.String,java.lang.String[])"));
     }
 
     /**
@@ -115,7 +125,7 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: android.os.ParcelFileDescriptor openFile(android.net.Uri,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.webkit.DropDataContentProvider: android.os.ParcelFileDescriptor openFile(android.net.Uri,java.lang.String)");
+        throw new RuntimeException(logMissingMethod("openFile",
+                "android.os.ParcelFileDescriptor openFile(android.net.Uri,java.lang.String)"));
     }
 }
